The invoice list fragment repeats itself and hides its rules inside nested callbacks. onCallSuccess and onCallFailure each spell out the same steps for ending a load, so a later change to one can easily miss the other. The paging condition, the guarded request and the filter header handling all sit inside init(), several levels deep, and the date filter manager is reached through the view model every time. Please simplify this so that each rule is stated once and init() reads as plain wiring. Paging, filtering, refresh and error behaviour must stay exactly as they are.

The clearest duplication is at the end of a load. onCallSuccess sets viewModel.adapter?.isLoading to false, stores the total in apiDataCount, calls setApiRunning(false, false) and redraws the adapter. onCallFailure performs the first and third of those steps with identical lines. What it means for a load to be over is therefore written twice. If the two copies drift apart and one stops clearing isLoading, the paging condition stays false after that outcome, because it requires isLoading == false.

The second awkwardness is depth. The scroll rule lives in an if inside onScrolled, inside an anonymous CustomRecyclerScrollCallback, inside init(). Within that if there is a further block passed to validateAndScroll, and a three-line comment is needed to explain who decides what. The filter callback is another multi-line body in the same method. Neither piece is complicated, but a reader who wants to know when the next page is requested has to dig through view setup to find out.

I want init() to say what is connected to what, and small private functions to say what happens. The filter callback then delegates to showFilterState(applied), and onScrolled becomes a single line that calls loadNextPage() if canLoadMore() is true. The explanation about validateAndScroll moves with the code it describes and becomes the KDoc of loadNextPage(). Keeping the condition and the request in separate functions matters, because the first only reads state while the second changes it.

For the end of a load I add finishLoad(), which clears isLoading and calls setApiRunning(false, false). The complication is that onCallSuccess assigns apiDataCount between those two steps. The simplest helper would take no argument and let onCallSuccess assign the count beforehand, but then the count would be stored while isLoading is still true. That is probably harmless, yet apiDataCount belongs to a library view and I would have to check what its setter does. An optional itemCount parameter keeps the assignment in its present position, so the question does not arise.

With that parameter, null means that there is no new total to show. onCallFailure passes nothing, so apiDataCount is left alone, just as it is today. I must not let the failure path pass the current total for the sake of symmetry, because that would be an assignment that does not happen now. A total of 0 is a real value and not an absent one, so the test has to be itemCount != null rather than a check for a positive number. The redraw stays in onCallSuccess, since a failed call does not redraw the rows.

Take a successful call after which viewModel.totalItems.get() returns 25. Under the present lines isLoading becomes false, apiDataCount becomes 25, setApiRunning(false, false) is called and the adapter is notified. Under the new lines finishLoad(viewModel.totalItems.get()) does the first three in the same order, and the notification follows. The only shift is that the total is read just before isLoading is cleared instead of just after, and clearing that flag should have no bearing on the total. On a failed call, both versions clear isLoading, call setApiRunning(false, false) and do nothing else.

For scrolling, suppose the adapter is not loading, the manager's list holds 10 items and the total is 25. The present condition is true because 10 < 25, so validateAndScroll is called, and if it runs its block, isLoading is set to true and load() starts. canLoadMore() gives the same true and loadNextPage() does the same work. With 25 items in the list, 25 < 25 is false in both versions and nothing is requested. A missing adapter also gives false in both, because null == false is false in Kotlin, so I keep the comparison with false and do not turn it into a negation.

The setting of isLoading has to remain inside the validateAndScroll block. If I moved it ahead of that call, a refusal by the date filter manager would leave the flag set with no request under way, and nothing would then arrive to clear it. It is also tempting to move the flag into load() itself, now that finishLoad() is its counterpart. However, the first load and a refresh also go through load(), and they would then begin to block scroll requests while they run. That is a change of behaviour, so I leave load() as it is.

The date filter manager is used for the callback, the header text, the paging condition, the guarded request and the dialog opened from imgFilter. A private dateFilterManager property shortens all of these. I give it a getter instead of storing the value, because viewModel is injected by a delegate and an initialiser in the fragment would resolve it while the fragment is being constructed. The getter reads it at the moment of use, as the present expressions do. Its type can be inferred, so no import is needed.

Nothing that other code relies on changes. MyPlanFragment creates the fragment with no constructor arguments, and MyPlansJobTest looks it up by its class, so both keep working. viewModel stays public with the same type, and every new member is private. The file's header comment says that the two callbacks clear isLoading, which remains true in effect, but I reword it so that it points to finishLoad() as the one place where this happens.

A test should pin down the behaviour that the restructuring could disturb. After a success, isLoading is false and apiDataCount equals the total, including a total of 0. After a failure, isLoading is false and apiDataCount keeps its earlier value. A scroll with 10 of 25 items reaches validateAndScroll, while a scroll with 25 of 25 items, or with isLoading already true, does not. For the filter, calling onFilterStateChangeCallback with false should put the lbl_invoices text into txtFilter, and calling it with true should hand txtFilter to setSpannableTextFormat.

@@ -2,7 +2,8 @@
  * Shows the rider's invoices in a paged, pull-to-refresh list fed by InvoiceListVM, with a date
  * filter handled by the view model's dateFilterManager. Every load (the first, a refresh or a
  * scroll) goes through load() with this fragment as the callback, and onCallSuccess or
- * onCallFailure clear the adapter's isLoading flag afterwards. A refresh resets the page to 1.
+ * onCallFailure end it through finishLoad(), which clears the adapter's isLoading flag. A refresh
+ * resets the page to 1.
  * Scrolling asks for the next page only while the date filter manager's list is shorter than the
  * server total.
  */
@@ -28,6 +29,8 @@
 
     val viewModel: InvoiceListVM by inject()
 
+    private val dateFilterManager get() = viewModel.dateFilterManager
+
     override fun init(): Boolean {
         val recyclerView = binding.recyclerView
         recyclerView.recycler.layoutManager = CustomLinearLayoutManager(requireContext())
@@ -37,13 +40,7 @@
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: InvoiceItem) {}
         })
         binding.imgFilter.setOnClickListener(this)
-        // When the filter is applied or cleared, the header switches between the filter
-        // description and the plain title, and the whole list is redrawn.
-        viewModel.dateFilterManager.onFilterStateChangeCallback = { applied ->
-            if (applied) viewModel.dateFilterManager.setSpannableTextFormat(binding.txtFilter)
-            else binding.txtFilter.setText(R.string.lbl_invoices)
-            viewModel.adapter?.notifyDataSetChanged()
-        }
+        dateFilterManager.onFilterStateChangeCallback = { applied -> showFilterState(applied) }
         recyclerView.setSwipeRefreshEnable(true)
         recyclerView.setOnRefreshListener {
             // Resets paging so that the refresh asks for the first page again.
@@ -52,16 +49,7 @@
         }
         recyclerView.scrollCallback = object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
             override fun onScrolled(dx: Int, dy: Int) {
-                if (viewModel.adapter?.isLoading == false &&
-                    viewModel.dateFilterManager.getList().size < viewModel.totalItems.get()) {
-                    // The request runs only inside validateAndScroll's block, which decides
-                    // whether it is called. isLoading is set just before load, so the next scroll
-                    // event does not start a second request.
-                    viewModel.dateFilterManager.validateAndScroll {
-                        viewModel.adapter?.isLoading = true
-                        load()
-                    }
-                }
+                if (canLoadMore()) loadNextPage()
             }
 
             override fun onStateChange(newState: Int) {}
@@ -72,6 +60,37 @@
         return false
     }
 
+    /** Shows the filter description or the plain title in the header and redraws the whole list. */
+    private fun showFilterState(applied: Boolean) {
+        if (applied) dateFilterManager.setSpannableTextFormat(binding.txtFilter)
+        else binding.txtFilter.setText(R.string.lbl_invoices)
+        viewModel.adapter?.notifyDataSetChanged()
+    }
+
+    /** True if the adapter is not loading and the filter manager's list is below the server total. */
+    private fun canLoadMore(): Boolean =
+        viewModel.adapter?.isLoading == false &&
+            dateFilterManager.getList().size < viewModel.totalItems.get()
+
+    /**
+     * Asks for the next page. The request runs only inside validateAndScroll's block, which
+     * decides whether it is called. isLoading is set just before load, so the next scroll event
+     * does not start a second request.
+     */
+    private fun loadNextPage() {
+        dateFilterManager.validateAndScroll {
+            viewModel.adapter?.isLoading = true
+            load()
+        }
+    }
+
+    /** Resets the loading state; [itemCount] is the new total, or null if the call failed. */
+    private fun finishLoad(itemCount: Int? = null) {
+        viewModel.adapter?.isLoading = false
+        if (itemCount != null) binding.recyclerView.apiDataCount = itemCount
+        binding.recyclerView.setApiRunning(false, false)
+    }
+
     private fun load() {
         context?.let { viewModel.getInvoices(it, this) }
     }
@@ -80,20 +99,17 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.imgFilter) {
-            (activity as? AppCompatActivity)?.let { viewModel.dateFilterManager.showDateFilter(it) }
+            (activity as? AppCompatActivity)?.let { dateFilterManager.showDateFilter(it) }
         }
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        viewModel.adapter?.isLoading = false
-        binding.recyclerView.apiDataCount = viewModel.totalItems.get()
-        binding.recyclerView.setApiRunning(false, false)
+        finishLoad(viewModel.totalItems.get())
         viewModel.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         // Only the loading state is reset; the rows already shown stay.
-        viewModel.adapter?.isLoading = false
-        binding.recyclerView.setApiRunning(false, false)
+        finishLoad()
     }
 }
